When this mapper handles a failure, kind 0 and the default branch replace every error with a substitute observable, whatever the error was. A failed draw-and-save therefore always ends in a photo file, and a stream cannot let a serious failure reach its own error handler. Let whoever builds the mapper optionally say which errors may be replaced. Any other error should be logged as now and then reach downstream unchanged. Kinds 1 to 3 receive values, so supplying such a rule for them should be refused at construction. Mappers built with just a target and a kind must behave as they do today.

Kind 0 and the default branch are the two places where this mapper receives a Throwable. Both do the same thing in outline: cast the input, log it under the zjx tag, and return a replacement. For kind 0 that is an observable holding the presenter's photo file; for the default branch it is a new splash data emission on the io scheduler. Neither looks at the error itself, so nothing about it can influence the outcome.

The cause is that the mapper holds only a target and a kind. Substituting is a sensible answer to some failures and a poor one to others. After a failed draw-and-save the photo file may not hold a usable picture, yet downstream gets a File and cannot tell it from a successful result. A stream that wants to show a message for one sort of failure and carry on after another has nowhere to say so.

I want the rule to come in as an optional Predicate from RxJava, through a second constructor with three parameters. Adding more kind numbers is the other route the class suggests, but each would duplicate an existing branch and fix one particular choice of errors in here, when that choice belongs to whoever assembles the stream. A list of exception classes would be narrower than a predicate and would not cover conditions on a message or a cause.

The existing constructor stays and passes null for the rule, which means every error is replaced. The feedback screen builds its mapper with a presenter and kind 2 through that two-argument form, so it compiles and behaves as before. The public kind and target fields keep their names and meaning, and the rule itself can be private because only this class needs it.

For a rejected error I return Observable.error with the same Throwable. Rethrowing from apply looks shorter, but it would need a checked throws clause or a wrapper, and, where the mapper is used as an error resume function, RxJava treats an exception from it as a second failure and bundles it with the first. Returning an error observable hands downstream the very object that came in. I ask the rule after the log call, so a rejected error is still logged, and before the replacement is built, so getPhotoFile and the splash emission are not touched when they are not wanted.

Take kind 0 with a rule that accepts only IOException. Given an IOException, the present code logs it and emits the photo file, and the new code does the same. Given an IllegalStateException, the present code again emits the photo file; the new code logs it and returns an observable that fails with that same IllegalStateException. Without a rule, both exceptions still lead to the photo file.

RxJava's Predicate may throw a checked Exception, while apply declares none, and widening that signature could break code that calls it directly. I therefore catch the exception in a small helper and rethrow it through Exceptions.propagate, which leaves a RuntimeException as it is and wraps a checked one. A faulty rule then shows up as a failure of its own instead of quietly counting as yes or no.

Kinds 1 to 3 turn values into observables, so a rule there would never be consulted. Ignoring it silently would let someone believe errors are being filtered when they are not, so the new constructor throws IllegalArgumentException for a non-null rule with those kinds. A null rule is accepted for any kind, which is also what lets the two-argument constructor delegate. The comments at the top of the file and above both error branches promise a replacement unconditionally, so they have to mention the exception to that.

A test should pin down that the two-argument form still yields the photo file for any error under kind 0, that an accepted error does so with a rule present, and that a rejected one reaches the observer as the identical Throwable without getPhotoFile being called. The default branch deserves the same rejection check with a kind such as 4. Two more cases matter: construction with a rule and kind 1, 2 or 3 must fail, and a rule that throws a checked exception must surface as a RuntimeException with that exception as its cause.

@@ -1,8 +1,9 @@
 /*
  * RxJava mapping function whose input type and result are chosen by kind, with target cast to the
  * presenter or function that kind expects. Kind 0 and the default branch handle errors by logging
- * and supplying a replacement observable. Kinds 1 to 3 turn an incoming value into a new
- * observable.
+ * and supplying a replacement observable, or by passing the error on when a resume condition was
+ * given and rejects it. Kinds 1 to 3 turn an incoming value into a new observable and take no
+ * resume condition.
  */
 package com.gardebex.free_diy.view;
 
@@ -20,7 +21,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -28,21 +31,50 @@
 public final class ErrorResumeMapper implements Function {
     public final int kind;
     public final Object target;
+    // Tells which errors kind 0 and the default branch may replace. Null means every error.
+    private final Predicate<? super Throwable> resumeCondition;
 
     public ErrorResumeMapper(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    // Kinds 1 to 3 receive values, not errors, so a condition would never be asked there and is
+    // refused.
+    public ErrorResumeMapper(Object target, int kind, Predicate<? super Throwable> resumeCondition) {
+        if (resumeCondition != null && kind >= 1 && kind <= 3) {
+            throw new IllegalArgumentException("kind " + kind + " does not handle errors");
+        }
         this.kind = kind;
         this.target = target;
+        this.resumeCondition = resumeCondition;
+    }
+
+    // A condition that throws counts as a failure of its own, not as an answer. Checked
+    // exceptions are wrapped because apply declares none.
+    private boolean shouldResume(Throwable error) {
+        if (resumeCondition == null) {
+            return true;
+        }
+        try {
+            return resumeCondition.test(error);
+        } catch (Exception e) {
+            throw Exceptions.propagate(e);
+        }
     }
 
     @Override
     public final Object apply(Object obj) {
         switch (kind) {
             // Kind 0: after a failed draw-and-save, the presenter's photo file is emitted instead,
-            // so downstream still receives a File.
+            // so downstream still receives a File. An error that the resume condition rejects is
+            // passed on unchanged.
             case 0:
                 Throwable throwable = (Throwable) obj;
                 BaseSharePresenter presenter = (DiySharePresenter) target;
                 AndroidLogger.logException("zjx", "diy drawAndSaveBmp error", throwable);
+                if (!shouldResume(throwable)) {
+                    return Observable.error(throwable);
+                }
                 return Observable.just(presenter.getPhotoFile());
             // Kind 1: stores the incoming Long as the presenter's pendingTime, then builds the
             // lock observable from that stored value and subscribes it on the io scheduler.
@@ -69,10 +101,14 @@
                 return (ObservableSource) mapper.invoke(obj);
             // Any other kind logs the error and starts a replacement splash data emission. It
             // works on io, is observed on the main thread, and runs the callback for each item.
+            // An error that the resume condition rejects is passed on unchanged.
             default:
                 Throwable it = (Throwable) obj;
                 SplashPresenter splashPresenter = (SplashPresenter) target;
                 AndroidLogger.logException("zjx", "error  = ", it);
+                if (!shouldResume(it)) {
+                    return Observable.error(it);
+                }
                 return Observable.create(new DataEmitter(splashPresenter, 4)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(new ConsumerCallback(splashPresenter, 3));
         }
     }
